The drag tests check that clamping holds while the finger is moving, but never what happens when a drag is released while it is clamped. They also never check a gesture that starts outside the layout. Two cases need cover. A release in a corner should keep the clamped position on both axes once the edge snap has run. A touch that starts beside the layout should neither move it nor click its button, and should leave nothing behind that upsets the next drag. Without these, a snap that resets y, or a stray touch that moves the layout, would go unnoticed.

The first test drags the layout with several moves. It checks that a move to (-500,-500) clamps to the margin and that a move to (5000,5000) clamps to maxX and maxY. It then ends that drag with a move and a release at (80,200), back in the open middle of the parent. So every release in the first test happens at an unclamped position. Nothing shows that the snap on release respects the clamp. Nothing shows either that it keeps y when y sits at its own limit. A snap that recomputes y from the raw finger offset, or that clamps x alone, would still pass today.

The second gap is about where a gesture starts. Every down event in the file lands inside the layout, either on the button or on the empty layout. A down that lands on the parent beside the layout is never sent. That is the most common touch on a real screen. The layout should not react to it at all. It must not move, snap or click the button. The next real drag must also start cleanly, with no down point left over from the stray gesture.

I want two new tests. The first drags into the bottom-right corner and releases there. It then picks the layout up again inside its new bounds and drags it into the top-left corner. The second touches the parent's far corner, moves and releases, and checks that the layout is still at (0,0) with no click. It then runs the same down at (50,50) and move to (150,120) that the first two tests use, and expects (100,70). That last step shows the outside gesture left no trace.

Both new tests need the highest allowed x and y. Today the first test computes maxX and maxY inline from parent.getWidth() and parent.getHeight(), with the comment that explains the formula. Copying those two lines into another test would repeat the formula. I would rather move them into small maxX() and maxY() helpers next to assertAt and keep the comment with them. The first test then calls the helpers and gets the same values it had before. Its assertions do not change at all.

Here are the values for the corner test. The layout starts at (0,0). A down at (50,50) and a move to (5000,5000) give an unclamped position of (4950,4950), which clamps to (maxX, maxY). The up arrives at the same point. At x = maxX the layout is already on the right edge, so the snap should leave it there, and y should stay maxY. For the way back, the down goes to (maxX + 50, maxY + 50). That is the middle of the layout at its new place, so the touch surely lands on it. The move goes to (-5000,-5000), so x becomes maxX - 5000 - maxX - 50 = -5050, which clamps to MARGIN, and y works out the same way. On release, x = MARGIN snaps to the left edge, which is MARGIN again. So I expect (MARGIN, MARGIN). Both drags travel thousands of pixels, so the button must not count a click, and I also assert clicks stays 0.

The release events go far outside the layout's bounds. That is fine, because once a child takes the down, the parent keeps sending it the rest of the gesture wherever the finger goes. The first test already relies on this when its move to (-500,-500) is handled.

For the outside test I touch at (parent.getWidth() - 1, parent.getHeight() - 1). That is the last pixel of the parent, and the layout at (0,0) with SIZE 100 cannot cover it, since the parent is much wider and taller than the layout, as the x = 190 case in the first test shows. No child contains the point, so the parent's FrameLayout dispatch should give the down to nobody and keep the following events to itself. I then move to (150,120) and release. If the layout were wrongly fed those events, (150,120) would drag it somewhere visible, so assertAt(0,0) really checks something.

I considered adding a touch helper that sends a whole down, move and up gesture. The existing tests spell out every event on its own line, though, and the new tests read better the same way. Each step has a position worth asserting or explaining. A cancel event is also untested, but I have nothing in the test's own lines that says what the layout should do on cancel, so I leave it out rather than guess.

The class comment lists what the layout must do. It needs to name the two new promises: keeping a clamped position through the release, and ignoring a touch that starts outside it. Otherwise the comment no longer describes the file.

All the new code uses only what the file already has: touch, assertAt, the clicks counter, MotionEvent constants, MARGIN and the parent. No new imports are needed. No existing check gets weaker. The only change to an existing test is where maxX and maxY come from, and their values stay the same.

@@ -3,8 +3,9 @@
  * by 100 child of a FrameLayout that fills the activity. Touches go to the parent in its own
  * coordinates, and each is followed by 50 ms of looper time so moves and snaps settle. A drag must
  * follow the finger from where it went down, stay within the margin and snap to the left or right
- * edge on release. It must also work with no children, and a drag must not click the button while
- * a tap does.
+ * edge on release, keeping a clamped position when released in a corner. It must also work with no
+ * children, a touch that starts outside it must neither move it nor click the button, and a drag
+ * must not click the button while a tap does.
  */
 package com.mirinor.qb_lib.storage;
 
@@ -64,11 +65,19 @@
         assertEquals(y, layout.getY(), 0.01f);
     }
 
+    // The highest x and y that keep the margin: parent size minus layout size minus margin.
+    private int maxX() {
+        return parent.getWidth() - SIZE - MARGIN;
+    }
+
+    private int maxY() {
+        return parent.getHeight() - SIZE - MARGIN;
+    }
+
     @Test
     public void dragStaysInBoundsAndSnapsToAnEdge() {
-        // The highest x and y that keep the margin: parent size minus layout size minus margin.
-        int maxX = parent.getWidth() - SIZE - MARGIN;
-        int maxY = parent.getHeight() - SIZE - MARGIN;
+        int maxX = maxX();
+        int maxY = maxY();
 
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 150, 120);
@@ -94,9 +103,48 @@
     }
 
     @Test
+    public void releaseInACornerKeepsTheClampedPosition() {
+        int maxX = maxX();
+        int maxY = maxY();
+
+        // Released while clamped in the bottom-right corner: x is already on the right edge and y
+        // must stay at its limit through the snap.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(MotionEvent.ACTION_UP, 5000, 5000);
+        assertAt(maxX, maxY);
+
+        // Picked up in its middle and flung past the top-left corner: both axes clamp to the
+        // margin, and x = MARGIN snaps to the left edge, which is where it already is.
+        touch(MotionEvent.ACTION_DOWN, maxX + 50, maxY + 50);
+        touch(MotionEvent.ACTION_MOVE, -5000, -5000);
+        touch(MotionEvent.ACTION_UP, -5000, -5000);
+        assertAt(MARGIN, MARGIN);
+        assertEquals(0, clicks);
+    }
+
+    @Test
     public void dragWorksWhereNoChildTakesTheTouch() {
         // With no button, the layout alone gets the touch and must still drag.
         layout.removeAllViews();
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 150, 120);
+        assertAt(100, 70);
+    }
+
+    @Test
+    public void touchOutsideTheLayoutLeavesItAlone() {
+        // The parent's last pixel lies far from the layout at (0,0), so no child takes the down
+        // and the move and up that follow must not reach the layout either.
+        int outsideX = parent.getWidth() - 1;
+        int outsideY = parent.getHeight() - 1;
+        touch(MotionEvent.ACTION_DOWN, outsideX, outsideY);
+        touch(MotionEvent.ACTION_MOVE, 150, 120);
+        touch(MotionEvent.ACTION_UP, 150, 120);
+        assertAt(0, 0);
+        assertEquals(0, clicks);
+
+        // The stray gesture leaves nothing behind: a drag from inside still starts from (0,0).
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 150, 120);
         assertAt(100, 70);
